The favourite test is meant to prove that a failed like request leaves the count alone and crashes no thread. Its failing connection factory only fails likeLive when the request is opened without a proxy. A request opened through a proxy connects normally, and then the test passes without ever exercising the failure path. The like request should fail whichever way it is opened.

In the second half of favouriteAddsAndLikesOnceOnly, the test installs an anonymous HttpRequest.ConnectionFactory. Its create(URL) overload throws an IOException when the path ends with likeLive and opens every other URL as usual. The create(URL, Proxy) overload checks nothing and always calls url.openConnection(proxy). HttpRequest probably picks the proxy overload whenever a request has a proxy set. If the app or the device configuration ever routes requests through a proxy, the like reaches the stub service and succeeds. The count then rises as it does in the first half, and the assertion that the count stays unchanged fails for a reason unrelated to what the test claims to check. The worse case is the reverse: if the like is skipped or answered in some other way, the test can pass without the network failure ever happening. Either way, the promise in the comment, "fails only the likeLive request", holds only for one of the two ways a connection is made.

The fix is to apply the same check in both overloads. I could copy the if into the anonymous class, but that leaves two copies of the path test and the message inside a test method that is already long. A small static helper next to startAndAcceptDownload and advanced fits the file better. It returns a factory that fails every request whose path ends with a given name, in both overloads, and opens all other requests normally. The test then reads as setConnectionFactory(failing("likeLive")), the two overloads cannot drift apart, and a later test that needs a different endpoint to fail can reuse the helper.

As an example, take a like request for a path ending in likeLive. Opened without a proxy, it throws "network down" today and still will. Opened with a proxy, it connects today and will throw "network down" after the fix. The favourite request for the same live, whose path ends in something else, opens normally in both overloads before and after. The service therefore still records the favourite, and the info_favorate toast still appears.

Nothing else in the test changes. The finally block still restores the default factory with setConnectionFactory(null) and puts back the old uncaught-exception handler. The assertions on the toasts, the unchanged count and the empty crash list stay exactly as they are. I keep the IOException message "network down" so that anything the app might log looks the same as before. The comment above the factory needs updating: it should say that the request fails whether or not it goes through a proxy.

The only new calls are ones the file already makes: url.getPath().endsWith, url.openConnection with and without a proxy, and the HttpRequest.ConnectionFactory interface. The imports for HttpURLConnection, Proxy, URL, IOException and HttpRequest are already present, so no new import is needed.

@@ -77,6 +77,26 @@
 		click(song.findViewById(R.id.Advanced));
 		// Waits for the game-mode spinner, which only the advanced dialog holds.
 		return dialogWith(R.id.GameMode);
+	}
+
+	/**
+	 * A connection factory that fails every request whose path ends with the given name, whether
+	 * or not it goes through a proxy, and opens all others as usual.
+	 */
+	static HttpRequest.ConnectionFactory failing(String endpoint) {
+		return new HttpRequest.ConnectionFactory() {
+			public HttpURLConnection create(URL url) throws IOException {
+				if (url.getPath().endsWith(endpoint))
+					throw new IOException("network down");
+				return (HttpURLConnection) url.openConnection();
+			}
+
+			public HttpURLConnection create(URL url, Proxy proxy) throws IOException {
+				if (url.getPath().endsWith(endpoint))
+					throw new IOException("network down");
+				return (HttpURLConnection) url.openConnection(proxy);
+			}
+		};
 	}
 
 	@Test
@@ -223,18 +243,9 @@
 		// background threads so they fail the assert and do not end the run.
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		// Fails only the likeLive request, so the favourite itself still reaches the service.
-		HttpRequest.setConnectionFactory(new HttpRequest.ConnectionFactory() {
-			public HttpURLConnection create(URL url) throws IOException {
-				if (url.getPath().endsWith("likeLive"))
-					throw new IOException("network down");
-				return (HttpURLConnection) url.openConnection();
-			}
-
-			public HttpURLConnection create(URL url, Proxy proxy) throws IOException {
-				return (HttpURLConnection) url.openConnection(proxy);
-			}
-		});
+		// Fails only the likeLive request, through a proxy or not, so the favourite itself still
+		// reaches the service.
+		HttpRequest.setConnectionFactory(failing("likeLive"));
 		try {
 			Button other = (Button) open(null, "Neon Rain").findViewById(R.id.Favorate);
 			String count = other.getText().toString();
